The favorites list repeats the same bookkeeping in several places. The page size of 20 is written separately in the first load and in the load-more callback, so the two could drift apart and break paging. The list-versus-empty-image switching is written out by hand for both the no-favorites case and the failure case. Every callback repeats the same "is the screen still there" check. Deleting looks the comic up by position a second time even though it was already matched on confirm. Please tidy this so each rule lives in one place, without changing anything the user sees.

The fragment loads the signed-in user's favorite comics in pages. The first page comes from loadData, which calls loadComics(0, 20). Later pages come from the adapter's onLoadMore, which calls loadComics(page, 20). The comment there already admits the weakness: later pages "use the same page size of 20 as the first load in loadData, so page numbers line up with it". That agreement depends on two literals that nothing ties together. If someone changes one to 30 and forgets the other, page 1 would start at the wrong offset, and rows would be skipped or repeated. I want a single constant, PAGE_SIZE, that both call sites use, so the coupling is in the code and not only in a comment.

The second duplication is the visibility dance between mRecyclerView and mEmptyView. In loadComics the success branch sets the list VISIBLE and the empty image GONE. The empty-page-0 branch sets the list GONE, sets the image to bg_fav_comic_none and makes the image VISIBLE. onFailure does the same three steps with bg_load_failure. Those two "show empty image" sequences are identical apart from the drawable, and they run in the same order. I want two small helpers. showList() sets the list visible and hides the image. showEmptyImage(int) hides the list, sets the drawable and then shows the image. Keeping the original order inside the helpers means the image is never visible with the old drawable for a frame.

The third repetition is the guard at the top of every network callback: Utility.isActivityInvalid(getActivity()) || isViewDestroyed(). It appears in four callbacks, two for fetching and two for deleting, and it means the same thing every time: the bound views may be gone. I don't want to change when it fires. I only want to name it once, as isUiGone(), so a future callback can't pick up a slightly different version of the condition. showToast has its own, narrower check on the activity only. I leave that alone, because it protects a different resource and the change should not alter when toasts appear.

The fourth awkwardness is in deleting. On long press, the fragment captures pressedComic. In onConfirm it checks adapter.getItem(position) == pressedComic before calling deleteComic(position). deleteComic then calls adapter.getItem(position) again and works from that result. Its own comment explains that the earlier check has already matched it to the pressed comic. The second lookup adds nothing. It is also one more place where the position-based read could in theory disagree with the identity that was checked. I want to pass the already-verified comic into deleteComic next to the position. Then the method works on the exact object the user pressed, and the identity comparison done before and after the request goes through one helper, isSameItemAt(position, comic).

I considered dropping the position and passing only the comic, then finding the row by identity after the server replies. That would change behavior. Today the row is removed only if the original position still holds the same object. Searching by identity would also remove it after the list shifted, which is a different policy. The task asks for no visible change, so the position stays and the after-response check stays exactly as strict as it is now.

While working in onResponse for the fetch, I also want to flatten its three levels of nested if into early returns. The order of evaluation matters. Today the code calls response.body() first. It then evaluates !RetrofitErrorUtil.isResponseError(getActivity(), response) && resp != null, so isResponseError always runs whenever response is non-null, and it probably shows its own error message. My version keeps that order. It returns if response is null, reads the body, and then returns if isResponseError(...) || resp == null, with isResponseError still the left operand and so always evaluated. The spinner still stops before any of these checks, as its comment says. The empty-page branch becomes else if (page == 0), which has the same meaning as the nested if inside the else.

Take a refresh where the server returns an empty first page. Today the code stops the spinner, finds the list size is 0 and page == 0, hides the list, sets bg_fav_comic_none and shows the image. After the change it stops the spinner, falls into else if (page == 0) and calls showEmptyImage(R.drawable.bg_fav_comic_none), which runs the same three calls in the same order. Now take page 2 returning 5 comics. Today it shows the list, hides the image and calls addData with the 5 comics. After the change, showList() does the first two steps and then addData runs as before. For an empty page 2, both versions do nothing beyond stopping the spinner.

For a failed request on any page, both versions hide the list, show bg_load_failure, call showDefaultError and stop the spinner, in that order. The comment noting that a failure on a later page hides the whole list stays true and stays in place.

For the delete path, take a long press at position 3 that captures comic A, followed by confirm while position 3 still holds A. Today onConfirm passes the check, and deleteComic re-reads position 3, gets A, checks A's id > 0 and sends the request. On success, it removes position 3 if it still holds A. After the change, onConfirm passes the same check through isSameItemAt and hands over A directly. deleteComic checks A's id and sends the same request with the same empty second argument, and on success the same isSameItemAt(3, A) decides removal. If a refresh has replaced the data before confirm, position 3 holds a different object, so both versions skip the delete. I keep the comic != null test in deleteComic as a cheap defensive check, even though the only caller already guarantees a non-null comic.

Some comments have to be corrected along the way. The deleteComic javadoc says the item is looked up by position once, at confirm time, and the body comment says it is read again. Neither will be true, so both need to describe the comic being passed in. The after-success comment says the position was "captured at confirm time". The position actually comes from onItemLongClick, so it should say long press. The onLoadMore comment about page sizes lining up should point to the shared constant instead of describing two separate literals.

Nothing outside the class should notice any of this. loadComics keeps its signature, including the explicit page-size parameter, so it stays callable with other sizes. loadData keeps its signature and changes only its page-size literal, and reportReadComic is untouched. The new constant and helpers are private. The generated view binding only touches the three bound view fields, which keep their names and annotations, so it compiles as it does today.

I leave the initial view setup in onCreateView as it is. It hides the empty image and sets the no-favorites drawable without making the list visible. Routing that through showList() would add a setVisibility(VISIBLE) call on the list that the current code never makes. That is probably harmless, but it is not a pure refactor, so I won't do it.

A test should pin down the visible states. An empty page 0 shows the list GONE and the empty image VISIBLE with the no-favorites drawable. An empty page 1 leaves both views as they were. A non-empty page 1 appends rather than replaces. A failure on page 1 after a successful page 0 shows the failure drawable. The test should also confirm that isResponseError is still consulted for an error response even when the body is null. For deleting, it should check that a refresh between long press and confirm prevents the request. It should also check that a successful response removes the row only when the captured position still holds the same object, which probably relies on getItem returning null or another object when the position has shifted.

@@ -54,6 +54,11 @@
 
     public static final String TAG = FavComicListFragment.class.getSimpleName();
 
+    /**
+     * Shared by the first load and every later page, so page numbers always line up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.swipe_refresh_layout)
     MultiSwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -95,9 +100,9 @@
         adapter = new FavComicListAdapter(getActivity(), comics, new ListRefreshListener() {
             @Override
             public void onLoadMore(int page) {
-                // Later pages use the same page size of 20 as the first load in loadData, so page
-                // numbers line up with it.
-                loadComics(page, 20);
+                // Later pages use PAGE_SIZE, the same page size as the first load in loadData, so
+                // page numbers line up with it.
+                loadComics(page, PAGE_SIZE);
             }
         }, new FavComicListAdapter.FavComicLongClickListener() {
             @Override
@@ -114,8 +119,8 @@
                         // Compares object identity, not ids. If a refresh replaced the data
                         // meanwhile, the same position holds a different object, so the delete is
                         // skipped instead of removing the wrong comic.
-                        if (pressedComic != null && adapter.getItem(position) == pressedComic) {
-                            deleteComic(position);
+                        if (pressedComic != null && isSameItemAt(position, pressedComic)) {
+                            deleteComic(position, pressedComic);
                         }
                     }
 
@@ -172,7 +177,7 @@
      */
     final void loadData() {
         if (UserUtil.isLoggedIn(getActivity())) {
-            loadComics(0, 20);
+            loadComics(0, PAGE_SIZE);
         } else {
             adapter.clear();
             mSwipeRefreshLayout.setRefreshing(false);
@@ -184,49 +189,45 @@
         KKMHApp.getRestClient().fetchFavComics(page, mPageSize, createTrackData(), new Callback<FavComicResponse>() {
             @Override
             public void onResponse(Call<FavComicResponse> call, Response<FavComicResponse> response) {
-                if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) {
+                if (isUiGone()) {
                     return;
                 }
                 // The spinner stops before the body is checked, so it also stops on error
                 // responses and null bodies.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (response != null) {
-                    FavComicResponse resp = response.body();
-                    if (!RetrofitErrorUtil.isResponseError(getActivity(), response) && resp != null) {
-                        // An empty page 0 means no favorites, so the list is swapped for the
-                        // no-favorites image. An empty later page leaves the shown list unchanged.
-                        if (resp.getFavComicList().size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            // Example: a refresh (page 0) returning 5 comics replaces the list
-                            // with those 5, while page 2 returning 5 adds them after the rows
-                            // already shown.
-                            if (page == 0) {
-                                adapter.setData(resp.getFavComicList());
-                            } else {
-                                adapter.addData(resp.getFavComicList());
-                            }
-                        } else {
-                            if (page == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyView.setImageResource(R.drawable.bg_fav_comic_none);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                if (response == null) {
+                    return;
+                }
+                FavComicResponse resp = response.body();
+                // The error check runs first so it is consulted even when the body is null.
+                if (RetrofitErrorUtil.isResponseError(getActivity(), response) || resp == null) {
+                    return;
+                }
+                // An empty page 0 means no favorites, so the list is swapped for the
+                // no-favorites image. An empty later page leaves the shown list unchanged.
+                if (resp.getFavComicList().size() > 0) {
+                    showList();
+                    // Example: a refresh (page 0) returning 5 comics replaces the list
+                    // with those 5, while page 2 returning 5 adds them after the rows
+                    // already shown.
+                    if (page == 0) {
+                        adapter.setData(resp.getFavComicList());
+                    } else {
+                        adapter.addData(resp.getFavComicList());
+                    }
+                } else if (page == 0) {
+                    showEmptyImage(R.drawable.bg_fav_comic_none);
                 }
             }
 
             @Override
             public void onFailure(Call<FavComicResponse> call, Throwable throwable) {
-                if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) {
+                if (isUiGone()) {
                     return;
                 }
                 // Any failed page, even after earlier pages loaded, hides the whole list and shows
                 // the failure image.
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setImageResource(R.drawable.bg_load_failure);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyImage(R.drawable.bg_load_failure);
                 RetrofitErrorUtil.showDefaultError(getActivity());
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -234,18 +235,16 @@
     }
 
     /**
-     * Only ids above zero are sent. The item is looked up by position once, at confirm time.
-     */
-    private void deleteComic(final int position) {
-        // The comic is read again by position here. The confirm check already matched it to the
-        // pressed comic.
-        final Comic comic = adapter.getItem(position);
+     * Only ids above zero are sent. The comic is the one captured at long press, already matched
+     * against the position at confirm time, so it is not looked up again here.
+     */
+    private void deleteComic(final int position, final Comic comic) {
         if (comic != null && comic.getId() > 0l) {
             showToast("删除中...");
             KKMHApp.getRestClient().deleteFavComic(comic.getId(), "", new Callback<EmptyDataResponse>() {
                 @Override
                 public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
-                    if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) {
+                    if (isUiGone()) {
                         return;
                     }
 
@@ -256,15 +255,15 @@
                     }
                     showToast("删除成功");
                     // The row is removed only after the server reports success. The position is
-                    // the one captured at confirm time, used only if it still holds the same comic.
-                    if (adapter.getItem(position) == comic) {
+                    // the one captured at long press, used only if it still holds the same comic.
+                    if (isSameItemAt(position, comic)) {
                         adapter.removeItem(position);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EmptyDataResponse> call, Throwable throwable) {
-                    if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) {
+                    if (isUiGone()) {
                         return;
                     }
                     // Failures keep the row and show a failure toast followed by the default error
@@ -284,6 +283,34 @@
         if (!Utility.isActivityInvalid(getActivity())) {
             UIUtil.showToast(getActivity(), value);
         }
+    }
+
+    /**
+     * True when network callbacks must not touch the bound views any more.
+     */
+    private boolean isUiGone() {
+        return Utility.isActivityInvalid(getActivity()) || isViewDestroyed();
+    }
+
+    /**
+     * Compares object identity, not ids, so a refreshed list never matches an old comic.
+     */
+    private boolean isSameItemAt(int position, Comic comic) {
+        return adapter.getItem(position) == comic;
+    }
+
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The image is set before the view is shown, so the previous image never flashes.
+     */
+    private void showEmptyImage(int resId) {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setImageResource(resId);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
